Decoding a Data Matrix symbol with the pure-barcode hint works only when the symbol is upright. A clean, unskewed symbol that has been turned a quarter, half or three-quarter turn fails in that mode.

One reason is that the code frames the symbol from its first and last black pixels. Another is that it measures the module size along the top row. Both assume the solid finder edges are on the left and at the bottom.

Pure-mode decoding should accept the symbol in any of the four right-angle orientations. Upright symbols must decode exactly as they do now.

In the pure-barcode branch, `decode` gets the black matrix and frames the symbol with `getTopLeftOnBit` and `getBottomRightOnBit`. It measures a module size with `moduleSize`, samples a grid in `extractPureBits` and gives that grid straight to the decoder. `extractPureBits` takes left and top from the top-left black pixel, and right and bottom from the bottom-right black pixel. `moduleSize` walks right from the top-left black pixel along its row and counts black pixels until the first white one. Both steps quietly assume the symbol is upright, with the solid L of the finder on the left column and bottom row. The javadoc of `extractPureBits` says so: it expects an "unrotated, unskewed code".

In an upright symbol the top edge is the alternating timing pattern and starts with a black module. So the first black pixel in the top row is the top-left corner, and the run to its right is exactly one module. The bottom row is solid, so the last black pixel in the bottom row is the bottom-right corner. Everything lines up.

Turn the symbol half a turn and this breaks. Take a 10×10 symbol with 5-pixel modules and a 10-pixel white border, so it spans x and y from 10 to 59. The solid edges are now the top row and the right column. The top-left pixel (10,10) is black. Today's `moduleSize` walks the solid top row from x=10 to x=59 and stops at x=60, giving a module size of 50. `extractPureBits` then computes a matrix of (59−10+1)/50 = 1 by 1. The decoder gets a single bit and fails.

A quarter turn shows the other weakness. If the finder ends up on the right and at the bottom, the image's top-left corner module is the symbol's original top-right corner. In an upright Data Matrix that corner is white, because the top timing pattern starts black and the symbol widths are even. `getTopLeftOnBit` then returns the first black pixel of the top row, one module to the right of the true corner. The left edge of the sampled grid is off by a whole module, and nothing downstream can recover from that.

So the fix has three parts: framing, measuring and orientation. For framing I want the true enclosing box of all black pixels. I compute it in a small `enclosingBox` helper that scans the matrix with `get`, `getWidth` and `getHeight` and returns left, top, right and bottom, or null when nothing is black. `BitMatrix` probably has its own enclosing-rectangle method in newer releases, but the file does not use it. A plain scan keeps the change to calls the file already relies on. A null box keeps today's outcome for a blank image, which is `NotFoundException`.

For measuring, I use a property that holds in every orientation. Of the four edges of the box, two adjacent ones are solid and two alternate. Along a solid edge the first black run covers the whole side. Along an alternating edge it covers one module, whether that edge starts with a black or a white module. So the rewritten `moduleSize` takes the minimum of the first black runs along the top, bottom, left and right edges of the box. A `firstRun` helper skips leading white pixels and then counts black ones. Every box edge holds at least one black pixel by construction, so a zero run cannot really occur. I still keep the zero guard and its `NotFoundException`.

For orientation, `extractPureBits` now reads the grid as it lies in the image, using the box for all four bounds. A new `orient` step then checks which grid edges are fully set with a `solidLine` helper and turns the grid so the solid pair sits left and bottom. That turn is done by one, two or three clockwise quarter turns through `rotateClockwise`. I rotate the small module grid rather than the image because it is cheap: its size is the module count, not the pixel count. It also leaves the pixel sampling code almost unchanged.

The mapping needs to be exact. `rotateClockwise` sends the bit at (x,y) of a W×H grid to (H−1−y, x) in a new H×W grid. So a clockwise quarter turn moves the left edge to the top, the top to the right, the right to the bottom and the bottom to the left. A grid solid on the right and bottom needs one turn, since right goes to bottom and bottom goes to left. A grid solid on the top and right needs two turns. A grid solid on the left and top needs three, which equals one anticlockwise turn taking top to left and left to bottom. A grid already solid on the left and bottom is returned as the same object. If no adjacent pair is solid, the grid is returned as it stands. The decoder then rejects it with whatever exception it throws today, so I don't invent a new failure type for grids that were never going to decode.

Rectangular symbols need care too, because a quarter turn swaps width and height. Sampling the box with one module size already gives the turned dimensions. `rotateClockwise` builds the new matrix as height by width, so after the turn the decoder sees the same dimensions it would for an upright symbol.

Here is the half-turn example under the new lines. The box is (10,10,59,59). The top-row run is 50 and the right-column run is 50. The bottom row is the original top timing pattern read backwards, so it starts with a white module at x=10, and its first black run is 5. The left column is the original right timing pattern, whose run is also 5. The minimum is 5, so the grid is 10×10. Its top and right edges are solid, so `orient` applies two turns and hands the decoder a canonical grid.

For an upright symbol nothing observable should move. Its box matches what `getTopLeftOnBit` and `getBottomRightOnBit` gave: the top-left and bottom-right modules are black, the left column is solid, and the right column holds black modules. The top-row run is one module, and a solid edge can never have a shorter first run than that. `orient` returns the grid untouched because left and bottom are solid.

There are two small differences, both in unusual inputs. First, the old `x == width` check threw `NotFoundException` when the top-left run reached the right image border. The new measurement stays inside the box, so a symbol touching the right border is measured from its other edges instead of rejected. Second, on a noisy binarisation the minimum over four edges may find a short run that the single top-row walk would not have seen. Neither case affects clean inputs.

Tests should cover the same synthetic symbol drawn at 0, 90, 180 and 270 degrees with the pure-barcode hint, and all four should decode to the same text. They should include a rectangular symbol at a quarter turn, to check the dimension swap. A blank image must still give `NotFoundException`. An upright image must give the same result as before, including text, metadata and an empty point array. Since `points` stays `NO_POINTS` in this branch, the rotation never leaks into reported corner points.

@@ -44,15 +44,17 @@
 			{
 				BitMatrix bits = image.getBlackMatrix();
 				
-				int[] leftTopBlack = bits.getTopLeftOnBit();
-				int[] rightBottomBlack = bits.getBottomRightOnBit();
-				
-				// A blank image has no black corners and is reported as not found.
-				if(leftTopBlack == null || rightBottomBlack == null) { throw NotFoundException.getNotFoundInstance(); }
-				
-				int moduleSize = moduleSize(leftTopBlack,bits);
-				
-				BitMatrix bitMatrix = extractPureBits(bits,leftTopBlack,rightBottomBlack,moduleSize);
+				// The box spans every black pixel, so a symbol turned by a quarter or half turn,
+				// whose top-left module may be white, is still framed by its own edges.
+				int[] box = enclosingBox(bits);
+				
+				// A blank image has no black pixels and is reported as not found.
+				if(box == null) { throw NotFoundException.getNotFoundInstance(); }
+				
+				int moduleSize = moduleSize(box,bits);
+				
+				// The sampled grid is turned so that the solid finder edges lie left and bottom.
+				BitMatrix bitMatrix = orient(extractPureBits(bits,box,moduleSize));
 				
 				decoderResult = decoder.decode(bitMatrix);
 				points = NO_POINTS;
@@ -106,22 +108,52 @@
 	}
 	
 	/**
+	 * Finds the smallest box holding every black pixel, as left, top, right and bottom, or null
+	 * when the image has no black pixel at all.
+	 */
+	private static int[] enclosingBox(BitMatrix image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				if(image.get(x,y))
+				{
+					if(x < left) { left = x; }
+					if(x > right) { right = x; }
+					if(y < top) { top = y; }
+					if(y > bottom) { bottom = y; }
+				}
+			}
+		}
+		if(right < 0) { return null; }
+		return new int[] { left,top,right,bottom };
+	}
+	
+	/**
 	 * Reads the bits of a code from a "pure" image, one that contains only an
-	 * unrotated, unskewed code with some white border around it.
+	 * unskewed code, upright or turned by a multiple of a quarter turn, with some
+	 * white border around it. The grid is read as it lies in the image.
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image,
 			
-										int[] leftTopBlack,
-										int[] rightBottomBlack,
+										int[] box,
 										
 										int moduleSize) throws NotFoundException
 	{
 		
-		int left = leftTopBlack[0];
-		int top = leftTopBlack[1];
-		
-		int bottom = rightBottomBlack[1];
-		int sampleRight = rightBottomBlack[0];
+		int left = box[0];
+		int top = box[1];
+		
+		int bottom = box[3];
+		int sampleRight = box[2];
 		
 		// Size in modules, rounded down; for example, a code 100 pixels wide with 5-pixel modules
 		// gives 20.
@@ -152,25 +184,115 @@
 	}
 	
 	/**
-	 * The module size is measured as the run of black pixels to the right of the top-left black
-	 * corner; with no white pixel before the edge there is no size to read.
-	 */
-	private static int moduleSize(int[] leftTopBlack,BitMatrix image) throws NotFoundException
-	{
-		
-		int width = image.getWidth();
-		
-		int x = leftTopBlack[0];
-		int y = leftTopBlack[1];
-		while(x < width && image.get(x,y))
-		{
-			x++;
-		}
-		if(x == width) { throw NotFoundException.getNotFoundInstance(); }
-		
-		int moduleSize = x - leftTopBlack[0];
+	 * Turns a grid read from the image so that the solid finder edges lie on the left and at the
+	 * bottom, as the decoder expects. A grid with no pair of adjacent solid edges is returned as it
+	 * stands and left to the decoder to reject.
+	 */
+	private static BitMatrix orient(BitMatrix bits)
+	{
+		int width = bits.getWidth();
+		int height = bits.getHeight();
+		
+		boolean left = solidLine(bits,0,0,0,1,height);
+		boolean right = solidLine(bits,width - 1,0,0,1,height);
+		boolean top = solidLine(bits,0,0,1,0,width);
+		boolean bottom = solidLine(bits,0,height - 1,1,0,width);
+		
+		int quarterTurns;
+		if(left && bottom)
+		{
+			return bits;
+		}
+		else if(right && bottom)
+		{
+			quarterTurns = 1;
+		}
+		else if(top && right)
+		{
+			quarterTurns = 2;
+		}
+		else if(left && top)
+		{
+			quarterTurns = 3;
+		}
+		else
+		{
+			return bits;
+		}
+		
+		BitMatrix turned = bits;
+		for(int i = 0; i < quarterTurns; i++)
+		{
+			turned = rotateClockwise(turned);
+		}
+		return turned;
+	}
+	
+	/**
+	 * Turns a grid a quarter turn clockwise: the left edge becomes the top, the top the right, the
+	 * right the bottom and the bottom the left.
+	 */
+	private static BitMatrix rotateClockwise(BitMatrix bits)
+	{
+		int width = bits.getWidth();
+		int height = bits.getHeight();
+		
+		BitMatrix rotated = new BitMatrix(height,width);
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				if(bits.get(x,y))
+				{
+					rotated.set(height - 1 - y,x);
+				}
+			}
+		}
+		return rotated;
+	}
+	
+	private static boolean solidLine(BitMatrix bits,int x,int y,int dx,int dy,int length)
+	{
+		for(int i = 0; i < length; i++)
+		{
+			if(!bits.get(x + i * dx,y + i * dy)) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * The module size is measured as the shortest first black run along the four edges of the
+	 * box. Two adjacent edges of the finder are solid and give the full side; the other two
+	 * alternate and give one module, whichever way the symbol is turned.
+	 */
+	private static int moduleSize(int[] box,BitMatrix image) throws NotFoundException
+	{
+		
+		int width = box[2] - box[0] + 1;
+		int height = box[3] - box[1] + 1;
+		
+		int moduleSize = Math.min(Math.min(firstRun(image,box[0],box[1],1,0,width),firstRun(image,box[0],box[3],1,0,width)),
+				Math.min(firstRun(image,box[0],box[1],0,1,height),firstRun(image,box[2],box[1],0,1,height)));
 		if(moduleSize == 0) { throw NotFoundException.getNotFoundInstance(); }
 		return moduleSize;
+	}
+	
+	/**
+	 * Length of the first run of black pixels along a line, after any leading white pixels.
+	 */
+	private static int firstRun(BitMatrix image,int x,int y,int dx,int dy,int length)
+	{
+		int i = 0;
+		while(i < length && !image.get(x + i * dx,y + i * dy))
+		{
+			i++;
+		}
+		int start = i;
+		while(i < length && image.get(x + i * dx,y + i * dy))
+		{
+			i++;
+		}
+		return i - start;
 	}
 	
 	// rethrows any exception without declaring it
